The toolbar safety button re-queues its timed popup on almost every refresh. Once the dialog has opened and closed for a state, a repeated addState for the same bit, or a skin change, queues it again, so the dialog keeps reappearing while the page state is unchanged. The automatic popup should open once for each icon state the button enters: safe, pay or danger. Refreshes that keep that state should not bring it back. When the button is hidden for having no state, this record should be forgotten. Clicks and the existing timing and settings checks should behave as today.

Every state change ends in refreshState. That method picks one of three icons and makes the button visible if any pinned or active bit is set. Then, on every such refresh, it calls scheduleIfNeeded. scheduleIfNeeded checks the settings store and the visibility, and calls schedulePopup when the first-show setting (for active, unlocked flags) or the pay-popup setting (for locked flags) allows it. schedulePopup only guards against a popup that is already queued (message 1) or a dialog that is already showing. Nothing remembers that the dialog has already been shown for the current state.

Here is the result with the first-show setting still on and flags at 0x2. The timed popup opens at 1000 ms and is dismissed at 4000 ms. If anything then calls addState((byte)2) again, the flags stay 0x2, refreshState(true) runs and scheduleIfNeeded finds shouldShow true. schedulePopup sees no message 1 and no showing dialog, so it queues the popup again. onSkinChanged also calls refreshState(false), so a theme switch alone re-opens the popup for a state the user has already seen. The same holds for copyStateFrom, which refreshes the button it is called on. The popup is meant to introduce a state, but today it repeats without limit.

I want a single piece of memory: the icon state the dialog was last opened for. To compare against it I need the icon state as a value. Today refreshState decides that inline with nested ifs and immediately calls setIcon with 4, 8 or 1. I will move that decision into a small private helper. It returns 4 while pinned, 8 while active and locked, 1 while only active, and 0 when neither pinned nor active. refreshState then calls setIcon with that value when it is non-zero. The icon priority stays exactly as the Javadoc describes, and both refreshState and the popup logic read the state from one place.

The new byte field starts at 0, meaning nothing has been recorded. Where to write it matters. If I wrote it when schedulePopup queues message 1, a cancelled popup would still count as seen. AddressBar does cancel a queued popup through cancelMessages when getStatus returns 1, and the user would then never get the popup for that state. So I record it at the point where scheduleLongPress actually calls menuDialog.show(), using the state at that moment. PopupHandler opens the timed popup through scheduleLongPress(2), and clicks go through scheduleLongPress(1), so this one spot covers every real opening.

I considered recording only for dismiss mode 2, the timed path. But if the user has opened the dialog by clicking, popping it up by itself later for the same state only repeats what they already saw. So any opening counts. Recording at show time has another benefit. If the state moves from 1 to 8 while message 1 is pending, schedulePopup returns early because a popup is pending. When the popup opens, the record becomes 8, which matches what the dialog is actually showing. The branch where the dialog is already showing only calls positionWindow and returns, so it records nothing new, which is right because nothing new opened.

scheduleIfNeeded gets an early return when the current icon state equals the recorded one. I put it there rather than in schedulePopup. schedulePopup is public and expresses an explicit request to pop up; AddressBar and others may expect it to keep working as it does now. The "once per state" rule belongs to the automatic path that refreshState drives, and scheduleIfNeeded is only called from there.

The record has to be cleared at some point, or a site that is safe now and safe again after a page with no state would never get the popup a second time. The natural point is the branch of refreshState where neither pinned nor active bits are set. That is where the button hides itself, so a later appearance starts fresh. I restructure refreshState into one "has a state" branch and one "no state" branch. In the second branch the record is cleared and setVisible(false) is called only if the button is visible, as before. I deliberately do not clear it inside the overridden setVisible(false). AddressBar hides the button directly, probably during layout or mode changes, while the state bits stay set. Clearing there would let every later refresh re-open the popup, which is the behaviour I am removing.

The order inside refreshState stays the same for the visible case: set the icon, make the button visible if needed, then run scheduleIfNeeded. So isVisible in scheduleIfNeeded still sees the button already shown. The dead `if ((animate) && (isPinned())) {}` at the end stays untouched; it is outside this change. The existing comment about refreshes is rewritten, because it now needs to say that scheduleIfNeeded skips a state already shown.

There are some edge cases. Pinned alone (0x4) never passes shouldShow: addState(4) clears 0x8, so isLocked is false, and hasActiveState is false. So entering the danger state records nothing and leaves the previous record in place. If the flags go 0x2, then addState(4), then addState(2), and the safe popup had already opened, the button returns to state 1. That equals the record, so nothing is queued. I think that is acceptable: the user sees the same safe icon they were already introduced to. Going from 1 to 8 by addState((byte)8) gives flags 0x3 plus 0x8 cleared of 0x4, so state 8. That differs from 1, so the pay popup can still open when its setting allows. removeState(8) back to 1 differs from a recorded 8, so the safe popup may open again if the first-show setting is still on. The record tracks only the last state shown, not a history.

For the earlier example, compare before and after. Before: flags 0x2, popup shown once, then addState((byte)2) queues message 1 again at 1000 ms and message 2 at 4000 ms. After: the helper returns 1, the record is 1, scheduleIfNeeded returns at once, and the handler queue stays empty, so getStatus keeps returning 0. A skin change with flags 0x9 after the pay popup has opened: before, it queues the pay popup again if isSitesafePayPopwindow is on; after, the state is 8, the record is 8, and nothing is queued.

Two comments become inaccurate and need mending. The class header says refreshState "may call schedulePopup" without limit. I append a sentence there explaining the once-per-state rule and when the record is cleared. The comment in onSkinChanged says that the icon is reloaded and the dialog rethemed, but nothing about the popup. I extend it to say that the reload queues a timed popup only if none has opened yet for the current state. The refreshState Javadoc gains the note that hiding clears the record.

Callers keep their signatures and results. addState, removeState, copyStateFrom, refreshState, getStatus, cancelMessages, scheduleHide and scheduleHideDelayed are unchanged in shape. The visible difference is that fewer timed popups are queued. The only new names are a private field and a private helper, and nothing else in the program needs to call them.

A test should pin down several things. After addState((byte)2) queues the popup, getStatus is 1. After the dialog has been shown and closed, a second addState((byte)2) leaves getStatus at 0. A removeState that clears every bit, followed by addState((byte)2), queues it again, so getStatus is 1. From the shown safe state, addState((byte)8) with the pay setting on still queues, so getStatus is 1. These depend on the dialog and settings stubs the existing test probably already sets up for addState((byte)8).

@@ -5,7 +5,9 @@
  * schedulePopup. Timed work goes through one PopupHandler queue: message 1 opens the dialog after
  * a delay and message 2 dismisses it. schedulePopup, scheduleHide, cancelMessages and getStatus
  * all read or clear that queue. The dialog reference is static, so every button shares the same
- * popup.
+ * popup. The timed popup is offered at most once for each icon state the button enters; a
+ * refresh that keeps the state, such as a skin change, does not queue it again, and that record is
+ * cleared when the button is hidden for having no state.
  */
 package com.tencent.mtt.toolbar;
 
@@ -50,6 +52,12 @@
    */
   private Handler handler = null;
   /**
+   * Icon state (1 safe, 4 danger, 8 pay) the dialog was last opened for, or 0 when it has not
+   * opened since the button was last hidden for having no state. scheduleIfNeeded skips a popup for
+   * a state equal to this one.
+   */
+  private byte lastPopupState = 0;
+  /**
    * Holds the safe-state bitmap; it is replaced whenever setIcon(byte) takes case 1 or 2.
    */
   Bitmap icon5 = null;
@@ -102,12 +110,34 @@
       menuDialog.setOnDismissListener(this);
       menuDialog.setDismissMode(dismissMode);
       menuDialog.show();
+      // Whichever way it opens, the dialog now counts as seen for the icon state it shows, so
+      // refreshes that keep this state do not queue the timed popup again.
+      this.lastPopupState = currentIconState();
     }
   }
   
   private boolean isLocked()
   {
     return (this.stateFlags & 0x8) != 0;
+  }
+  
+  /**
+   * Maps the flags to the icon state refreshState shows: 4 while pinned, 8 while active and locked,
+   * 1 while only active, and 0 when neither pinned nor active.
+   */
+  private byte currentIconState()
+  {
+    if (isPinned()) {
+      return 4;
+    }
+    if (hasActiveState())
+    {
+      if (isLocked()) {
+        return 8;
+      }
+      return 1;
+    }
+    return 0;
   }
   
   /**
@@ -138,6 +168,11 @@
   
   private void scheduleIfNeeded()
   {
+    // The popup is offered once per icon state. A refresh that keeps the state the dialog was last
+    // opened for, such as a skin change or a repeated addState, queues nothing.
+    if (currentIconState() == this.lastPopupState) {
+      return;
+    }
     SettingsStore settings = AppEngine.getInstance().getSettingsStore();
     // Example: with 0x1 set, 0x8 clear and the first-show setting still on, shouldShow is true.
     // Once 0x8 is set, only the pay-popup setting decides.
@@ -202,34 +237,32 @@
   
   /**
    * Pinned takes priority over active: pinned shows the danger icon, active and locked shows the
-   * pay icon, active alone shows the safe icon. With neither set, the icon is left as it was and
-   * the button is hidden.
+   * pay icon, active alone shows the safe icon, as chosen by currentIconState. With neither set,
+   * the icon is left as it was, the button is hidden and the popup record is cleared, so the next
+   * state the button shows may open the timed popup again.
    */
   protected void refreshState(boolean animate)
   {
-    if (isPinned()) {
-      setIcon((byte)4);
-    } else if (hasActiveState()) {
-      if (isLocked()) {
-        setIcon((byte)8);
-      } else {
-        setIcon((byte)1);
-      }
-    }
-    if ((isPinned()) || (hasActiveState()))
-    {
+    byte iconState = currentIconState();
+    if (iconState != 0)
+    {
+      setIcon(iconState);
       if (!isVisible()) {
         setVisible(true);
       }
-      // Can run on every refresh, but schedulePopup returns early while a popup is already
-      // pending.
+      // Can run on every refresh, but scheduleIfNeeded skips a state the dialog was already opened
+      // for, and schedulePopup returns early while a popup is already pending.
       scheduleIfNeeded();
     }
-    else if (isVisible())
-    {
-      // Goes through the overridden setVisible, so hiding also removes a pending popup and queues
-      // an immediate dismiss.
-      setVisible(false);
+    else
+    {
+      this.lastPopupState = 0;
+      if (isVisible())
+      {
+        // Goes through the overridden setVisible, so hiding also removes a pending popup and
+        // queues an immediate dismiss.
+        setVisible(false);
+      }
     }
     if ((animate) && (isPinned())) {}
   }
@@ -306,8 +339,9 @@
   public void onSkinChanged(int flag)
   {
     super.onSkinChanged(flag);
-    // Reloads the icon for the new skin. The dialog is rethemed only if it already exists, so a
-    // skin change never creates it; getInstance(null) is safe here for the same reason.
+    // Reloads the icon for the new skin. The state does not change, so this queues a timed popup
+    // only if none has opened yet for the current state. The dialog is rethemed only if it already
+    // exists, so a skin change never creates it; getInstance(null) is safe here for the same reason.
     refreshState(false);
     if (NavMenuDialog.isInstanceCreated()) {
       NavMenuDialog.getInstance(null).refreshTheme();
